A modification type carries a minimum and a maximum allowed status, but only as two plain strings. Every caller that wants to know whether an order's status permits the modification has to compare them itself and decide alone what an empty limit means. Let callers ask the type directly, using their own ordering of status text: is this status within the range, limits included, and is the range the wrong way round? A missing or blank limit should leave that side open, and a missing or blank status should never be allowed. Existing implementations and callers must keep working unchanged.

The interface exposes the allowed range as getMin_Allowed_Status and getMax_Allowed_Status, both returning String, and stops there. The comment above them is candid about it: the contract performs no range check, and any comparison depends on how callers order status text. The two values exist to answer one question, whether a given status permits this kind of modification, and that is the question the bean cannot answer.

The cost falls on whoever holds the bean. IYFS_Status_Modification and IYFS_Modification_Attribute both return this interface from getStatusModificationType, so code starting from either can reach the range and then has to interpret it. Each such place must choose whether the limits are inclusive, what a null limit means and what to do with a blank status. Nothing in the contract settles those points, so two callers can read the same record differently without either being visibly wrong.

The ordering is the one thing I should not settle here. The comment says it belongs to callers, and plain text order is a real trap. Take a min of "300" and a max of "1100": String's natural order puts "300" after "1100", so the range looks reversed, while a numeric order sees it as perfectly sound. I therefore take a Comparator as an argument and offer no fallback. A built-in natural order would be convenient, but it would quietly contradict the existing warning for anyone who used it without thinking. Accepting Comparator<? super String> also lets a caller pass an order written for a wider type.

The checks have to be default methods. This is an interface, and its implementing classes live elsewhere; another abstract method would stop every one of them compiling. Default methods that read only the two existing getters give each implementation the behaviour for nothing. A separate helper class is the other option, but then the rules for open limits would sit away from the properties they explain, and callers would have to know to look for it. Default methods do need Java 8 or later as the source level, which still has to be confirmed in the build, although it is probably already met.

I split the question into meetsMin_Allowed_Status and meetsMax_Allowed_Status, with isStatusAllowed joining them. The halves are useful in their own right: a caller that refuses a modification can say whether the order has not come far enough or has gone too far, without redoing the comparison. Both limits are inclusive, because a minimum or maximum allowed status is, by its own name, still allowed.

A null or blank limit leaves its side open. I read an absent limit as no restriction, and the alternative, refusing everything, would make a half-filled record useless. I treat whitespace like null because these are strings from a table record and an empty column may well come back as spaces. The status argument goes the other way: null or blank gives false, even when both limits are open. A caller with no status has nothing that could be permitted, and the early return also means the comparator is never handed a null status.

With natural String order, min "1100" and max "3200", a status of "2000" gives a positive comparison against the min and a negative one against the max, so isStatusAllowed returns true. "1100" compares as zero against the min and is also allowed. "9000" passes the min and fails the max, so the answer is false. Today the same bean can only hand back "1100" and "3200" and leave the rest to the caller.

Now clear the max to a single space. "9000" becomes allowed, since the upper side is open and only the min is consulted. A caller comparing by hand today would probably test "9000" against " ", find it greater and refuse. That difference is exactly why the meaning of a blank limit belongs in the contract rather than in each comparison.

The contract also accepts a min that lies above the max. With a consistent order such a range admits no status at all, and from isStatusAllowed alone that looks the same as an ordinary refusal. So I add isAllowed_Status_Range_Inverted, which returns true only when both limits are present and the min sorts strictly after the max. Equal limits are a valid range of one status, and an open side can never be inverted. I do not make the setters reject a bad pair: properties are set one at a time, so a valid record may pass through an inverted state while it is being filled, and throwing there would change what callers can do today.

The comparator receives the text as it is held, untrimmed. Trimming is used only to decide whether a value is blank. If stored statuses turn out to be padded, the caller's order is the right place to absorb that, and it is already in the caller's hands. The comparator is consulted only when there is a limit to compare with, or both limits in the inverted check, so I state that in the parameter descriptions. Passing null for it fails with a NullPointerException at that moment, which is ordinary behaviour for a required argument.

Bean introspection deserves a thought, because two of the names begin with "is". Those methods take arguments, so standard introspection does not read them as properties, and nothing that maps properties by their accessors should find a new one. The existing getters and setMax_Allowed_Status keep their signatures. The comment over the range does have to change, since it would no longer be true that the contract offers no range check; the header and the interface description gain a line or two for the same reason.

A test can use a small stub whose two getters return chosen values. It should pin both limits as inclusive, a status just outside each, null and blank limits on either side, and null and blank statuses against a fully open range. For the inverted check it should cover equal limits, one open side, and the "300" and "1100" pair under both natural and numeric order, since that last pair proves that the caller's order decides the result.

@@ -2,17 +2,22 @@
  * Declares the property contract for a modification type definition. The definition is scoped by
  * process type and gives a type and level, each with a screen name, a minimum and maximum allowed
  * status, and several string flags. Navigation returns the process type bean and two untyped Lists
- * of the rules and attributes that depend on this type.
+ * of the rules and attributes that depend on this type. The allowed status range can also be
+ * checked here, in the status order that the caller supplies.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity bean representing a record in Table YFS_STATUS_MODIFICATION_TYPE
  * This is the table to hold types of status and milestone modifications allowed by the application
+ *
+ * The checks on the allowed status range are default methods that read only the min and max
+ * properties, so implementing classes need not supply them.
  */
 public interface IYFS_Status_Modification_Type {
 
@@ -48,8 +53,10 @@
             String modification_Level_Screen_Name);
 
     /**
-     * The min and max allowed statuses are Strings. This contract performs no range check between
-     * them, and any comparison depends on how callers order status text.
+     * The min and max allowed statuses are Strings, and this contract does not check them against
+     * each other when they are set. Any comparison depends on how callers order status text, so
+     * the range checks below take that order as a Comparator. A null or blank bound leaves its
+     * side of the range open.
      */
     public String getMin_Allowed_Status();
 
@@ -58,6 +65,73 @@
     public String getMax_Allowed_Status();
 
     public void setMax_Allowed_Status(String max_Allowed_Status);
+
+    /**
+     * Tells whether a status is at or above the min allowed status. A null or blank min sets no
+     * lower limit. A null or blank status never passes.
+     *
+     * @param status      the status text to check
+     * @param statusOrder the order of status text, consulted only when a min is set
+     */
+    public default boolean meetsMin_Allowed_Status(
+            String status, Comparator<? super String> statusOrder) {
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        String min = getMin_Allowed_Status();
+        if (min == null || min.trim().isEmpty()) {
+            return true;
+        }
+        return statusOrder.compare(status, min) >= 0;
+    }
+
+    /**
+     * Tells whether a status is at or below the max allowed status. A null or blank max sets no
+     * upper limit. A null or blank status never passes.
+     *
+     * @param status      the status text to check
+     * @param statusOrder the order of status text, consulted only when a max is set
+     */
+    public default boolean meetsMax_Allowed_Status(
+            String status, Comparator<? super String> statusOrder) {
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        String max = getMax_Allowed_Status();
+        if (max == null || max.trim().isEmpty()) {
+            return true;
+        }
+        return statusOrder.compare(status, max) <= 0;
+    }
+
+    /**
+     * Tells whether a status lies within the allowed range, both bounds included.
+     *
+     * @param status      the status text to check
+     * @param statusOrder the order of status text, consulted only for bounds that are set
+     */
+    public default boolean isStatusAllowed(
+            String status, Comparator<? super String> statusOrder) {
+        return meetsMin_Allowed_Status(status, statusOrder)
+                && meetsMax_Allowed_Status(status, statusOrder);
+    }
+
+    /**
+     * Tells whether the min allowed status sorts after the max, in which case the range admits
+     * no status. A range with an open side is never inverted.
+     *
+     * @param statusOrder the order of status text, consulted only when both bounds are set
+     */
+    public default boolean isAllowed_Status_Range_Inverted(
+            Comparator<? super String> statusOrder) {
+        String min = getMin_Allowed_Status();
+        String max = getMax_Allowed_Status();
+        if (min == null || min.trim().isEmpty()
+                || max == null || max.trim().isEmpty()) {
+            return false;
+        }
+        return statusOrder.compare(min, max) > 0;
+    }
 
     public String getCustom_Modification_Type();
 
